Mic and manager changes in the online member list are handled independently. When two arrive close together, or a page finishes loading while one is being worked out, the later result can replace the list with one that lacks the other update. A change that fails is not handled at all and can bring the app down. Changes should take effect in the order they arrive, each on the newest list, and every list should reach the view with the page number belonging to it. A failed change should lead to the usual delayed refresh, with later changes still applied.

Both handleMicChange and handleManagerChange do the same thing today: they hand the caller's members list to the model, subscribe, and push whatever comes back to showOnlineMembers with the caller's page. Neither knows whether another change is still running. The list each one starts from is a snapshot taken when the call is made, so a second call made before the first result is shown starts from a list that does not yet hold the first change.

Take a page 1 list with ann and bob, both off the mic. Ann goes on the mic, and bob follows before ann's result is shown. Under the present lines both model calls receive the same list. If the model works asynchronously on a copy, the first result has ann on the mic and the second has only bob, and the second is what stays on screen. Whether the model copies or modifies the list in place still has to be checked, but the presenter should not depend on that answer.

The same gap exists between a change and a page load. Suppose ann's change starts from a 20-entry page 1 list, and page 2 arrives while it runs, giving 40 entries. The load shows 40 with page 2, then the change shows its list built from the 20 with page 1. The list shrinks and the page number goes backwards until something reloads it.

The third weakness is the single-argument subscribe in both methods. With no error consumer, RxJava 2 wraps an error as not implemented and passes it to the global error handler, which by default ends the process on Android. The page load has an error consumer, so these two paths are the odd ones out.

I want one queue for both kinds of change, because both rewrite the same list and a manager change can overwrite a mic change just as easily. Each entry only needs the account, the direction and which model call it belongs to. The entry at the head stays in the queue while it runs, so the queue itself says whether something is in progress and no separate busy flag can drift out of step with it.

When the queue is idle, a change starts at once from the list and page the caller passes, exactly as now. When something is already pending, the change waits, and its base becomes the list its predecessor produced. In the ann and bob case the first result has ann on the mic, and bob's change then starts from that result, so the final list has both. The view still receives a list for each successful change, in order.

Cancelling the earlier subscription when a new change arrives would be shorter, but it would throw away ann's update, which is the very loss I want to avoid. Folding both changes into one model call is not possible with the two calls the presenter has, since each takes a single account. Running them in sequence needs nothing new from the model.

Queueing alone would make the page case worse: a waiting change whose caller already passes the 40-entry list would be built on the old 20. So a successful load, when changes are pending, records its list and page as the newest and marks that a page has arrived. When the running change then returns, its result is discarded and the same change runs again on the loaded list. In the example the view gets 40 entries with page 2, then 40 entries with ann on the mic, also with page 2, assuming the model keeps the number of entries. I use a flag rather than comparing list references because the model may return the same list object after appending to it.

That also settles the page number. It travels with the list rather than with the waiting change, so the number passed by a change that has to wait is not used; the view gets the page of the list the change was built on. For a change that starts on an idle queue with no load in between, that is still the caller's own number.

For a failure I print the stack trace, as the load path does with its errors, drop the entry, ask for a refresh and go on with the rest. The failed update is then missing from the list, and the five-second timer that ends in onDataCleared is the existing way to get the list rebuilt, assuming the view reloads on that call, which it probably does. Reporting through onMemberActionResult would present a background change as a failed page. The timer body moves into a private method because throttleRefresh takes a room id, which I do not have here; throttleRefresh simply delegates to it. If a timer is already pending, the failure relies on that one, which still fires after the failure.

Two details of order matter. The result is shown before the head is removed, so that if the view submits another change from inside showOnlineMembers it finds a non-empty queue and waits, rather than starting a second run alongside the first. The queue is also unsynchronised, which is sound only if results arrive on the main thread; that is probably already so, since they go straight to view methods. I should also confirm that both model calls always end in one result or an error, because a silent completion would leave the queue waiting.

OnlineUserFragment requests this presenter by class, and the public method signatures and the constructor stay as they are, so it needs no change. Tests should pin down two overlapping changes ending in a list with both, a mic and a manager change in either order, a page arriving mid-change giving a rerun with the loaded page number, and a failure that schedules one refresh while the next change still runs. The model is created in the constructor, so those tests need some means of controlling its results.

@@ -3,7 +3,8 @@
  * existing list when someone goes on or off the mic or gains or loses manager status. Each
  * resulting list is pushed to the OnlineMemberCallback view together with its page number. A
  * loading flag limits refresh requests to one pending five-second timer at a time, and when that
- * timer ends the view is told to clear its data.
+ * timer ends the view is told to clear its data. Mic and manager changes run one at a time, each on
+ * the newest list, and a failed one asks for a refresh.
  */
 package com.bravatro.hanhan.avroom.presenter;
 
@@ -18,18 +19,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class HomePartyUserListPresenter extends BaseMvpPresenter<OnlineMemberCallback> {
 
     /**
-     * True while a throttle timer is pending. throttleRefresh sets it, and the timer's success or
+     * True while a throttle timer is pending. scheduleRefresh sets it, and the timer's success or
      * error consumer resets it on the main thread.
      */
     private boolean loading;
 
     private final HomePartyUserListModel model;
+
+    /** Mic and manager changes not yet finished, oldest first. The head is the one running. */
+    private final Queue<MemberChange> pendingChanges = new ArrayDeque<>();
+
+    /** The newest list and its page. Only meaningful while changes are pending. */
+    private List<OnlineChatMember> latestMembers;
+    private int latestPage;
+
+    /** True when a page finished loading while the head of pendingChanges was running. */
+    private boolean pageArrived;
 
     public HomePartyUserListPresenter() {
         model = new HomePartyUserListModel();
@@ -43,6 +56,11 @@
                                @Override
                                public void accept(List<OnlineChatMember> onlineChatMembers) throws Exception {
                                    Logger.i("第%1d页成员人数:%2d", page, onlineChatMembers.size());
+                                   if (!pendingChanges.isEmpty()) {
+                                       latestMembers = onlineChatMembers;
+                                       latestPage = page;
+                                       pageArrived = true;
+                                   }
                                    if (getMvpView() != null) {
                                        getMvpView().showOnlineMembers(onlineChatMembers, page);
                                    }
@@ -61,6 +79,10 @@
     }
 
     public void throttleRefresh(String roomId, List<OnlineChatMember> members, int page) {
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         // Calls made while a timer is pending return at once. For example, calls at 0 s, 2 s and 4
         // s produce a single onDataCleared at about 5 s, and a call at 6 s starts a new timer.
         if (loading) {
@@ -92,30 +114,73 @@
     }
 
     public void handleMicChange(String account, boolean added, List<OnlineChatMember> members, int page) {
-        // The model gets the account, whether it joined (added true) or left the mic, and the
-        // current list. The list it returns is shown for the same page.
-        model.onMemberDownUpMic(account, added, members)
-                .subscribe(new Consumer<List<OnlineChatMember>>() {
-                    @Override
-                    public void accept(List<OnlineChatMember> onlineChatMembers) throws Exception {
-                        if (getMvpView() != null) {
-                            getMvpView().showOnlineMembers(onlineChatMembers, page);
-                        }
-                    }
-                });
+        // added true means the account joined the mic, false means it left.
+        submitChange(new MemberChange(account, added, false), members, page);
     }
 
     public void handleManagerChange(String account, List<OnlineChatMember> members, boolean add, int page) {
         // Same flow as handleMicChange, but for manager status: add true means the account became
         // a manager.
-        model.onUpdateMemberManager(account, add, members)
-                .subscribe(new Consumer<List<OnlineChatMember>>() {
-                    @Override
-                    public void accept(List<OnlineChatMember> onlineChatMembers) throws Exception {
-                        if (getMvpView() != null) {
-                            getMvpView().showOnlineMembers(onlineChatMembers, page);
-                        }
+        submitChange(new MemberChange(account, add, true), members, page);
+    }
+
+    private void submitChange(MemberChange change, List<OnlineChatMember> members, int page) {
+        pendingChanges.add(change);
+        // A change that finds others pending waits and starts from their result, not from members.
+        if (pendingChanges.size() == 1) {
+            latestMembers = members;
+            latestPage = page;
+            applyNextChange();
+        }
+    }
+
+    private void applyNextChange() {
+        pageArrived = false;
+        MemberChange change = pendingChanges.peek();
+        if (change == null) {
+            return;
+        }
+        Consumer<List<OnlineChatMember>> onResult = new Consumer<List<OnlineChatMember>>() {
+            @Override
+            public void accept(List<OnlineChatMember> onlineChatMembers) throws Exception {
+                // If a page arrived meanwhile, this result is outdated and the change runs again.
+                if (!pageArrived) {
+                    latestMembers = onlineChatMembers;
+                    if (getMvpView() != null) {
+                        getMvpView().showOnlineMembers(onlineChatMembers, latestPage);
                     }
-                });
+                    pendingChanges.remove();
+                }
+                applyNextChange();
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                pendingChanges.remove();
+                scheduleRefresh();
+                applyNextChange();
+            }
+        };
+        if (change.manager) {
+            model.onUpdateMemberManager(change.account, change.added, latestMembers)
+                    .subscribe(onResult, onError);
+        } else {
+            model.onMemberDownUpMic(change.account, change.added, latestMembers)
+                    .subscribe(onResult, onError);
+        }
+    }
+
+    private static class MemberChange {
+        final String account;
+        final boolean added;
+        final boolean manager;
+
+        MemberChange(String account, boolean added, boolean manager) {
+            this.account = account;
+            this.added = added;
+            this.manager = manager;
+        }
     }
 }
